The user search test does not really check what its comments promise about pull-up paging. After the last pull-up it asserts that the layout is not loading straight after dispatching the touch events, before the layout has had any looper time to react, so that check would probably pass even if a load started. The claim that each page loads only once is never checked: nothing pulls up past the last page. The next pull-up can also come while the previous load is still winding down. The test should catch extra loads and a layout left loading.

The pull-up helper scrolls the list to its last row, waits 100 ms of looper time, checks that the list cannot scroll further down, and then dispatches down, move and up events to the SmartRefreshLayout one after the other. It returns as soon as the up event has been dispatched. Whatever the layout does in response to the release, such as animating the footer into place and switching to its loading state, is probably driven by animators and messages on the main looper. None of that has run when pullUp returns.

That matters most where the search has a single match. The test pulls up and at once calls assertFalse(refresh.isLoading()). Suppose the layout treated that release as a load-more request. It would most likely still be in a released or pulling state at that moment, not yet in loading. So the assertion reads a state that cannot yet be "loading", whatever the app does. Today, in that single-match case, the check passes whether the app correctly stops the pull-up or starts a pointless request.

The comment before the paging part says a pull-up at the bottom loads the next page, each page once. The test shows that 120 rows become 240 and then 247. It never shows that a pull-up past the last page loads nothing more. A fourth request that appends duplicates, or that leaves the footer spinning, would not be noticed.

There is also a weakness in the order of steps. The waits for the second and third page only compare the adapter count. The rows can appear while the layout is still finishing its load-more animation. The next pullUp then lands on a layout that is probably still loading and may not start a new load. In that case the following wait would run into its timeout instead of proving anything about paging.

I want pullUp itself to give the layout looper time after the up event, so every caller sees the settled result of the gesture. I will use MsgApp.idle, which the file already uses for this. The docstring has to say this. A separate wait at each call site would repeat the same line three or four times, and would be easy to forget at the next call. Then the waits for the second and third page also require !refresh.isLoading(), so each following gesture starts from a layout at rest. After the third page, one more pullUp is followed by a check that the adapter still holds 247 rows and that the layout is not loading. For the single match, the existing assertFalse now runs after the looper time. I also pin the count at 1 and the laid-out rows at exactly "王五", with Collections.singletonList, which is already imported through Collections.

For the single-match example, the present lines run assertFalse(refresh.isLoading()) with no looper tasks executed since the up event. It is true even for an app that starts loading. With the new lines, 1000 ms of looper time pass inside pullUp first. If the app starts a load, the layout should by then report loading and the assertion fails. If the app correctly reports no more data, the state is back to rest, isLoading() is false, and the list still reads ["王五"]. For the extra pull-up after 247 rows, the present test does nothing. The new one fails on 367 rows (a duplicate page of 120) or on a layout still loading after the idle.

One edge remains. A fourth request answered on a background thread after the idle would slip past the count check. A negative check cannot be polled until it comes true, so some bounded settle time is the best a test can do here. Requiring !refresh.isLoading() still catches a request that is in flight. The first page is not loaded through the refresh layout, so its wait stays as it is. The "not at the bottom" assertion inside pullUp still holds at 247 rows, because the helper scrolls to the last row first.

Nothing outside the test changes. pullUp is private, so the longer wait only affects this class's own calls. The added idle costs a second per gesture, which is acceptable for four gestures.

@@ -146,7 +146,9 @@
     /**
      * Drives a pull-up on the refresh layout: the list is scrolled to its last row and checked to
      * be at the bottom, then down, move and up events at x 200 drag from y 600 to 100, 500 pixels
-     * upward, with the move 50 ms and the up 100 ms after the down.
+     * upward, with the move 50 ms and the up 100 ms after the down. Afterwards the layout gets
+     * looper time to play out the release, so a caller that checks its state or the rows sees
+     * where the gesture settled rather than the moment it ended.
      */
     private static void pullUp(SmartRefreshLayout refresh, RecyclerView users) {
         users.scrollToPosition(users.getAdapter().getItemCount() - 1);
@@ -156,6 +158,7 @@
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 200, 600, 0));
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 200, 300, 0));
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 200, 100, 0));
+        MsgApp.idle(1000);
     }
 
     /**
@@ -202,12 +205,19 @@
         RecyclerView users = search.findViewById(R.id.recycler_view);
         MsgApp.waitFor("the first page", () -> users.getAdapter().getItemCount() == 120);
 
-        // a pull up at the bottom loads the next page, each page once
+        // A pull-up at the bottom loads the next page, each page once. Each wait also lets the
+        // layout leave its loading state, since a pull-up made while it is still loading may not
+        // start a new load.
         SmartRefreshLayout refresh = search.findViewById(R.id.refresh_layout);
         pullUp(refresh, users);
-        MsgApp.waitFor("the second page", () -> users.getAdapter().getItemCount() == 240);
-        pullUp(refresh, users);
-        MsgApp.waitFor("the third page", () -> users.getAdapter().getItemCount() == 247);
+        MsgApp.waitFor("the second page", () -> users.getAdapter().getItemCount() == 240 && !refresh.isLoading());
+        pullUp(refresh, users);
+        MsgApp.waitFor("the third page", () -> users.getAdapter().getItemCount() == 247 && !refresh.isLoading());
+        // Past the last page a pull-up loads nothing more: no page is added twice and the layout
+        // is not left loading.
+        pullUp(refresh, users);
+        assertEquals(247, users.getAdapter().getItemCount());
+        assertFalse(refresh.isLoading());
 
         EditText input = search.findViewById(R.id.search_input);
         // A query with no match empties the list, which shows both in the adapter count and in the
@@ -221,11 +231,12 @@
         input.setText("1360000");
         search.findViewById(R.id.search_btn).performClick();
         MsgApp.waitFor("the match", () -> users.getAdapter().getItemCount() == 1);
-        // the search shows every match: a pull up stops at once
-        pullUp(refresh, users);
-        // When every match is already shown, the pull-up ends at once and the layout is not left
-        // loading.
+        // The search shows every match, so a pull-up stops at once: after the release has had
+        // looper time the layout is not left loading and the single match is all the list holds.
+        pullUp(refresh, users);
         assertFalse(refresh.isLoading());
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("王五"), MsgApp.rowTexts(users, R.id.name_txt));
         MsgApp.row(users, R.id.name_txt, "王五").findViewById(R.id.content).performClick();
         confirm();
         MsgApp.waitFor("the new friend", () -> MsgRoutes.friendsOf(me.txlId).size() == 1);
